Signing in only asks what to do with existing local data when `hasUserData` finds some. Today it looks only at watched, collected, watchlist and rated state and at stored lists. It misses three kinds of data that Forget and log out clear:

- hidden flags on shows, seasons and movies,
- the user's own comments,
- likes on comments.

A user whose only local data is one of these signs in without being asked, and that state silently carries into the linked account. The sign-in check should count these too, in line with what Forget drops.

`hasUserData` asks the ContentResolver a series of existence questions. For each table it queries only `_id` with a selection and treats a row found by `moveToFirst` as a hit. The probes are chained with `||`, so the first hit ends the search. The tables probed are episodes, movies, shows, seasons and lists. The selections are the four constants at the top of the class, and lists are probed with no selection at all.

`forget` drops more than those probes look for. On shows it zeroes `hiddenCalendar`, `hiddenWatched`, `hiddenCollected` and `hiddenRecommendations`. On seasons it zeroes `hiddenWatched` and `hiddenCollected`, and on movies `hiddenCalendar` and `hiddenRecommendations`. It also deletes comments with `isUserComment=1` and then clears `liked` and `likedAt` on the comments that remain.

The forget javadoc calls this the user's hidden state, lists and comments. The class javadoc says sign-in checks for the user's data and Forget and log out drop it. The two methods disagree about what that data is.

This has a real effect on the program. `TokenActivity` computes `error == 0 && !wasLinked && LocalUserData.hasUserData(getContentResolver())` to decide whether to offer the link flow, which can call `forget`. Take a database where the user hid one show from the calendar (`hiddenCalendar=1`) and has nothing else. Under the present lines all five probes miss and `hasUserData` returns false, so no choice is offered. The hidden flag stays behind in a session that now belongs to the account. The same happens with a single liked comment, or with one comment the user wrote. A locally hidden season or movie recommendation behaves the same way.

The obvious fix is to widen `SHOWS_SELECTION`, `SEASONS_SELECTION` and `MOVIES_SELECTION` with the hidden columns, but those constants are not private to this check. The link sync view model queries shows with the projection `traktId`, `showInWatchlist`, `userRating` under `SHOWS_SELECTION`. It does the same kind of thing with the episode and movie selections, probably to build what it sends when the user chooses to sync. Widening them would pull rows in whose only user state is a hidden flag. The sync would then handle rows with no watchlist entry and no rating, which changes what it gets today. So those four strings stay exactly as they are.

Instead I add separate selections that only this class uses:

- shows match any of their four hidden flags being 1,
- seasons match `hiddenWatched` or `hiddenCollected`,
- movies match `hiddenCalendar` or `hiddenRecommendations`,
- comments match `isUserComment=1 OR liked=1`.

These mirror the columns `forget` clears and the delete selection it uses for comments. Episodes have no hidden flags in `forget`, so they need no new probe. I make the new constants private, since nothing outside should build on them the way sync builds on the existing ones.

I also considered merging each table's two selections into one probe by concatenating them with parentheses around each side. That saves a query per table when nothing is found. But it builds SQL by string splicing, and the probe list would no longer read as one line per kind of data. The existence queries are cheap, and they stop at the first hit. I keep the new probes as separate `any` calls appended after the existing five. That also keeps the order of the old probes, so a database with watched episodes still answers true from the very first query, as it does now.

A few edge cases come out of this:

- A database with no user data at all now runs nine queries instead of five before answering false. That only happens once at sign-in and each query fetches at most one `_id`, so it does not matter.
- The comment probe deliberately ignores comments that are neither the user's own nor liked. Those are cached data from the server, and `forget` keeps them too. Matching every comment would make sign-in prompt for anyone who once opened a comment thread.
- Only `liked=1` counts as a like. `forget` writes 0 into `liked`, and the other flags in this class are compared against 1 the same way.
- `likedAt` alone is not probed, since it goes with `liked`.
- `watching`, `checkedIn`, `startedAt` and `expiresAt` on episodes and movies are also reset by `forget`. They describe an active check-in rather than stored choices, so I leave them out of the sign-in question and make no claim that every column `forget` touches is probed.

As examples: for the single hidden show, the present code returns false after five misses. The new code misses the same five, then hits on the shows hidden probe and returns true. For a database whose only comment row has `isUserComment=0` and `liked=0`, both versions return false, and the new one gets there after nine misses. With one liked comment and nothing else, the present code returns false and the new code returns true on the last probe.

Callers see one difference, and it is the one asked for: `hasUserData` returns true in more situations. `TokenActivity` will route those users through the link flow instead of straight past it. `forget`, `LogoutJob`, both link activities and the sync view model's selections behave exactly as before.

Three comments need mending. The file header currently describes `hasUserData` only as probing for a matching row. It should say what it looks for, including hidden flags, the user's comments and likes. The class javadoc lists watched, collected, watchlist, rated, lists and comments, and should name hidden state and likes as well. The forget javadoc says it drops lists and comments, but it also clears likes, so it should say so. The comment inside `hasUserData` about probe order and the unselected lists probe stays true and only needs a sentence about the new probes.

A test should pin down the invariant that makes the two methods agree. After `forget` runs against any database, `hasUserData` must return false. Beyond that it should seed one row at a time and expect true:

- a show with only `hiddenWatched=1`,
- a season with only `hiddenCollected=1`,
- a movie with only `hiddenRecommendations=1`,
- a comment with `isUserComment=1`,
- a comment with `liked=1`.

It should also expect false for a comment with both flags 0 and no other data. The existing cases should still hold: a watched episode, a rated season and a bare list each give true. The test should also check that the sync queries still receive only rows matching the four unchanged selections.

@@ -1,6 +1,8 @@
 /*
  * Queries and resets the user's data through a ContentResolver. hasUserData probes each table for
- * one matching row and stops at the first hit. forget updates every row of the shows, seasons,
+ * one matching row and stops at the first hit. Besides watched, collected, watchlist and rated
+ * state and lists, it looks for the hidden flags, the user's own comments and likes on comments,
+ * since forget drops those as well. forget updates every row of the shows, seasons,
  * episodes and movies tables, putting null into timestamp columns and 0 into flags, counts and
  * ratings. It then deletes lists, list items and the user's own comments, and clears likes on the
  * comments that remain.
@@ -21,8 +23,9 @@
 import net.simonvt.cathode.provider.ProviderSchematic.Shows;
 
 /**
- * The user's own data in the database: what was watched, collected, put on the watchlist or rated,
- * the lists and the user's comments. Sign in checks for it, Forget and log out drop it.
+ * The user's own data in the database: what was watched, collected, put on the watchlist, rated or
+ * hidden, the lists, the user's comments and the comments they liked. Sign in checks for it, Forget
+ * and log out drop it.
  */
 public final class LocalUserData {
 
@@ -38,6 +41,25 @@
   static final String SHOWS_SELECTION = "showInWatchlist=1 OR userRating>0";
 
   static final String SEASONS_SELECTION = "userRating>0";
+
+  /**
+   * Hidden flags count as user data, since forget resets them. They are kept apart from the
+   * selections above because the link sync reads those to pick the rows it sends, and rows that
+   * are only hidden must not be pulled into it.
+   */
+  private static final String SHOWS_HIDDEN_SELECTION =
+      "hiddenCalendar=1 OR hiddenWatched=1 OR hiddenCollected=1 OR hiddenRecommendations=1";
+
+  private static final String SEASONS_HIDDEN_SELECTION = "hiddenWatched=1 OR hiddenCollected=1";
+
+  private static final String MOVIES_HIDDEN_SELECTION =
+      "hiddenCalendar=1 OR hiddenRecommendations=1";
+
+  /**
+   * The user's own comments, which forget deletes, and likes on any comment, which forget clears.
+   * Other cached comments are not user data.
+   */
+  private static final String COMMENTS_SELECTION = "isUserComment=1 OR liked=1";
 
   private LocalUserData() {
   }
@@ -58,12 +80,17 @@
 
   public static boolean hasUserData(ContentResolver resolver) {
     // Tables are probed in order, and || stops at the first hit. The lists probe has no selection,
-    // so any stored list counts.
+    // so any stored list counts. Hidden flags, the user's comments and likes are probed last, so
+    // the common cases still answer from the first queries.
     return any(resolver, Episodes.EPISODES, EPISODES_SELECTION)
         || any(resolver, Movies.MOVIES, MOVIES_SELECTION)
         || any(resolver, Shows.SHOWS, SHOWS_SELECTION)
         || any(resolver, Seasons.SEASONS, SEASONS_SELECTION)
-        || any(resolver, Lists.LISTS, null);
+        || any(resolver, Lists.LISTS, null)
+        || any(resolver, Shows.SHOWS, SHOWS_HIDDEN_SELECTION)
+        || any(resolver, Seasons.SEASONS, SEASONS_HIDDEN_SELECTION)
+        || any(resolver, Movies.MOVIES, MOVIES_HIDDEN_SELECTION)
+        || any(resolver, Comments.COMMENTS, COMMENTS_SELECTION);
   }
 
   private static ContentValues nulls(String... columns) {
@@ -85,7 +112,10 @@
     return values;
   }
 
-  /** Drops the user's watched, collected, watchlist, rated and hidden state, lists and comments. */
+  /**
+   * Drops the user's watched, collected, watchlist, rated and hidden state, lists, comments and
+   * likes.
+   */
   public static void forget(ContentResolver resolver) {
     // Null where clauses mean every row of each table is updated, not only rows holding user data.
     resolver.update(Shows.SHOWS, zeros(nulls("ratedAt", "watchlistListedAt",
